On Android versions before API 21 the fund screen leaves an empty band at the top. The status bar is not made transparent there, yet the placeholder view is still given the full status bar height, so content is pushed down twice. The placeholder should take up space only when the screen really draws under the status bar. Where the platform defines no status bar height, the space reserved should also follow the screen density, because the fixed 45 pixels is too little on dense displays. Other devices should look as they do now.

Two steps in onCreate are meant to work as a pair. The first makes the status bar transparent and lets content be laid out beneath it; the second gives mFakeStatusBar the height of that bar so the real content starts below it. The second only makes sense when the first has taken effect. Today the first is guarded by a check for LOLLIPOP and silently does nothing on older versions, while the second runs every time. The existing comment in setTransparentStatusBar even states this mismatch.

The cause is that setTransparentStatusBar returns void, so its outcome is lost. onCreate calls setFakeStatusBarHeight unconditionally, and that method looks up the platform's status_bar_height dimension and applies it without asking whether the window reaches under the bar. On an older device the window normally starts below the bar, so the placeholder adds a second bar's worth of blank space above the title.

Take a device on API 19 whose status_bar_height resolves to 50 pixels. Under the present lines the transparency step is skipped, the lookup succeeds, and the placeholder becomes 50 pixels tall in a window that already begins beneath the bar. With the new lines the transparency step reports false and the placeholder is given 0. On API 26 with a dimension of 63 pixels the step reports true and the height is 63, exactly what it is now.

The fallback has a related flaw. When the dimension lookup returns no resource, the height is a raw 45 pixels whatever the density. On a screen with a density factor of 3 that is only 15dp, while a usual status bar is about 24dp, or 72 pixels there, so the top of the content would sit partly beneath the bar. I use 24dp converted through ViewUtils.dp2px, which gives 72 in that case. This path is probably rare, since the platform almost always defines the dimension, but it answers the same question of how much room the bar takes, so it belongs with this fix.

For the main problem I have setTransparentStatusBar return whether content now goes under the bar, and let onCreate choose between the bar height and 0. The alternative is to repeat the version check inside setFakeStatusBarHeight, but then two conditions would have to be kept in step by hand. Returning the result keeps a single check, and it stays directly around the setStatusBarColor call that needs API 21. Reading window insets would be another route, but it depends on how parent views consume them and is a much bigger change than this needs.

That choice splits the old method in two: one part works out the bar's height, the other applies whatever height it is given. I set the height to 0 explicitly rather than skipping the call on old versions, because the layout may well give the placeholder some height of its own, and skipping would leave that in place. The LinearLayout cast stays as it is, with the same demand on the placeholder's parent. The class comment and the comment on the version check both describe the old behaviour, so they have to be reworded too.

One thing still has to be checked: whether the app's theme turns on a translucent status bar for API 19 and 20. If it did, content would already reach under the bar on those versions and the placeholder would be needed there. Nothing in this screen's own status bar handling suggests that, since it deliberately leaves anything below LOLLIPOP alone, but a look at the theme settles it. Callers are unaffected: PlatformFundListActivity starts this screen with an ordinary Intent, and only private methods change shape.

A test should pin the placeholder's layout height after onCreate. On an SDK level below 21 it should be 0, even though status_bar_height is defined. On 21 or above it should equal that dimension in pixels. The fallback is harder to reach because it needs a platform without the dimension; if the resource lookup can be stubbed, the expected height is 24dp at the chosen density, and trying two densities would show that it no longer stays at 45.

@@ -1,8 +1,9 @@
 /*
  * Shows fund totals for a capital account: the summary arrives as a parcelable extra under
  * CAPITAL_INDEX_FUND, and a guid and company name from the intent are passed on when the check
- * form text is tapped. The status bar is made transparent and drawn over, so a placeholder view is
- * sized to the status bar height to keep content below it.
+ * form text is tapped. From API 21 the status bar is made transparent and drawn over, so a
+ * placeholder view is sized to the status bar height to keep content below it. On older versions
+ * the status bar is left alone and the placeholder is collapsed.
  */
 package com.calnobex.android.activity.capital;
 
@@ -60,11 +61,12 @@
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setTransparentStatusBar();
+		boolean drawsUnderStatusBar = setTransparentStatusBar();
 		Intent intent = getIntent();
 		guid = intent.getStringExtra("guid");
 		companyName = intent.getStringExtra("companyName");
-		setFakeStatusBarHeight();
+		// Only content that is drawn under the status bar has to be pushed down by its height.
+		setFakeStatusBarHeight(drawsUnderStatusBar ? resolveStatusBarHeight() : 0);
 		setToolbarTitle("投放资金");
 		makeToolbarTransparent();
 		fund = getIntent().getParcelableExtra(CAPITAL_INDEX_FUND);
@@ -118,30 +120,44 @@
 		customToolbar.setBackgroundColor(getResources().getColor(R.color.transparent));
 	}
 
-	private void setFakeStatusBarHeight() {
-		String index = "status_bar_height";
-		// Fallback of 45 pixels, used only when the platform does not define the status_bar_height
+	/**
+	 * Returns the height of the status bar in pixels.
+	 */
+	private int resolveStatusBarHeight() {
+		int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+		if (resourceId > 0) {
+			return getResources().getDimensionPixelSize(resourceId);
+		}
+		// Fallback of 24dp, used only when the platform does not define the status_bar_height
 		// dimension.
-		int height = 45;
-		int resourceId = getResources().getIdentifier(index, "dimen", "android");
-		if (resourceId > 0) {
-			height = getResources().getDimensionPixelSize(resourceId);
-		}
+		return ViewUtils.dp2px(this, 24.0F);
+	}
+
+	/**
+	 * Gives the placeholder above the toolbar the passed height in pixels, 0 collapses it.
+	 */
+	private void setFakeStatusBarHeight(int height) {
 		// The cast requires mFakeStatusBar's parent in the layout to be a LinearLayout.
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mFakeStatusBar.getLayoutParams();
 		layoutParams.height = height;
 		mFakeStatusBar.setLayoutParams(layoutParams);
 	}
 
-	private void setTransparentStatusBar() {
-		// Below API 21 nothing changes, while the placeholder is still sized to the status bar
-		// height.
+	/**
+	 * Makes the status bar transparent where the platform supports it.
+	 *
+	 * @return true if content is now drawn under the status bar, false if nothing was changed
+	 */
+	private boolean setTransparentStatusBar() {
+		// Below API 21 nothing changes, so the caller must not reserve space for the status bar.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			View decorView = getWindow().getDecorView();
 			// Lets content draw under the status bar, which is why setFakeStatusBarHeight pads it
 			// down.
 			decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
 			getWindow().setStatusBarColor(Color.TRANSPARENT);
+			return true;
 		}
+		return false;
 	}
 }
